When this row binding is created against a layout that does not match it, the failure says almost nothing useful. If one of the three tagged views is missing, the constructor dies with a bare NullPointerException. If a tagged view is not a TextView, or if `setVariable` receives a presenter object of the wrong type, the result is a plain cast failure that names neither the layout nor the slot involved.

These failures should say which layout and which binding slot or variable is wrong, and what type was expected, so that a mismatched layout or a wrong presenter is found quickly. A missing view should be reported as an illegal state rather than as a null dereference.

The constructor receives the array that `mapBindings` builds for four binding slots. It casts entries 1 to 3 straight to `TextView` and then calls `setTag(null)` on each. The trouble starts when the layout falls out of step with this class. Someone might drop the binding expression from one of the three views, or turn a view into an `ImageView`. In the first case the array slot is null. The cast succeeds silently, and the next line throws a NullPointerException that points at `setTag`. In the second case the cast fails with the runtime's generic message, which names only the two classes involved. Neither message tells the reader which layout was being bound or which of the three slots is at fault. The stack trace only leads back to the factory call in the mapper, which builds every binding the same way.

`setVariable` has the same weakness on a smaller scale. When the id matches `BR.presenter`, it casts the incoming object to `RankingItemPresenter` without looking at it first. A caller that binds a different presenter type under the shared `presenter` variable name, which is easy to do in an adapter that handles several row kinds, gets a cast failure. That failure does not mention the variable or the layout.

I want each of these failures to carry its own context. For the views, a small private static helper takes the array and the slot index and returns a `TextView`. If the slot is null, it throws an IllegalStateException saying the layout has no view at that binding index and that a TextView was expected. If the slot holds the wrong type, it throws a ClassCastException that names the actual class. I keep ClassCastException for the wrong-type case on purpose, because that is the exception callers get today and there is no reason to change its type, only its message. The missing-view case changes from NullPointerException to IllegalStateException. That difference is visible to callers, but it is the point of the change: the object is not null by accident, the inflated layout is inconsistent with the binding.

To name the layout in these messages I add a private constant holding `recommend_ranking_list_item`, the layout the class documentation already names. I considered deriving a name from `root`, but the root view's id says nothing about which layout was inflated. A constant is the only reliable source here.

In `setVariable`, I check the type before calling `setPresenter`. A null variable must still pass straight through, because unbinding a row by setting the presenter to null is legitimate, and `executeBindings` already handles it by clearing the texts and the listener. Any non-null object that is not a `RankingItemPresenter` produces a ClassCastException naming the variable, the layout, the expected class and the received class. Unknown variable ids still return false, unchanged.

Take a layout where slot 2 is missing. Today construction fails with a NullPointerException at `mboundView2.setTag(null)`. With the helper it fails one step earlier, with "Layout recommend_ranking_list_item has no view with binding index 2; expected a TextView". If slot 3 is instead an `android.widget.ImageView`, today's message only states that ImageView cannot be cast to TextView. The new message reads "Layout recommend_ranking_list_item binds index 3 to android.widget.ImageView; expected a TextView". For a correct layout, the helper returns exactly the same objects the casts did, so the fields, the tag clearing, `setRootTag` and `invalidateAll` behave as before. The mapper's factory call keeps working unchanged.

The helper only touches indices 1 to 3. `mapBindings` is called with a count of 4, so those indices are always within the array and I do not need a bounds check. The constant adds no new imports, and the class names in the messages come from `getClass().getName()`.

Tests should pin down four cases. A correct layout must bind as before. An array with a null in any of the three slots must give an IllegalStateException mentioning that index. A non-TextView in a slot must give a ClassCastException naming both the layout and the actual class. `setVariable(BR.presenter, new Object())` must throw a ClassCastException naming `RankingItemPresenter`, while `setVariable(BR.presenter, null)` must still return true and leave the texts cleared after `executePendingBindings`.

@@ -22,6 +22,9 @@
  * poster's name, the ranking value and the follow button, whose tap goes to the presenter.
  */
 public class RecommendRankingListItemBinding extends ViewDataBinding {
+
+    /** Layout name used in error messages when the inflated views or variables do not match. */
+    private static final String LAYOUT_NAME = "recommend_ranking_list_item";
 
     /**
      * Views 1 to 3 are found through binding tags in the layout, not ids, which is why mapBindings
@@ -49,18 +52,35 @@
 
     private RecommendRankingListItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0);
-        this.mboundView1 = (TextView) views[1];
+        this.mboundView1 = requireTextView(views, 1);
         // Clearing the binding tag frees the view's tag for other uses once the view has been
         // found.
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) views[2];
+        this.mboundView2 = requireTextView(views, 2);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) views[3];
+        this.mboundView3 = requireTextView(views, 3);
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Marks everything dirty and requests a bind, so a new row is bound, with null texts, even
         // before a presenter arrives.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings found at the given binding index. Fails with a message naming the
+     * layout and the index when the view is missing or is not a TextView.
+     */
+    private static TextView requireTextView(Object[] views, int index) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with binding index "
+                    + index + "; expected a TextView");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " binds index " + index + " to "
+                    + view.getClass().getName() + "; expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -83,6 +103,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.presenter == variableId) {
+            if (variable != null && !(variable instanceof RankingItemPresenter)) {
+                throw new ClassCastException("Variable presenter of layout " + LAYOUT_NAME + " expects "
+                        + RankingItemPresenter.class.getName() + " but got " + variable.getClass().getName());
+            }
             setPresenter((RankingItemPresenter) variable);
             return true;
         }
